When the signing SDK calls back with result code 9000, some replies are handled only partly. If the sign response is not valid JSON, the listener is never told and no tracking event goes out, so the caller waits for a result that never arrives. If the response is missing or empty, the listener gets a failure but tracking normally hears nothing. Each SDK callback should give the listener exactly one result and send one matching tracking event. An exception thrown by the listener itself should surface and not be swallowed as a parsing problem. Existing codes and messages stay the same.

The fault is in how `handleAliResult` is built. It decides what the SDK result means and, in the same nested branches, calls `resultListener` and `reportResult`. Each branch has to remember both calls by itself, and two branches do not. Nothing in the structure makes an incomplete branch stand out.

The worst case is the `catch (e: Exception)` around the JSON parsing. It only calls `e.printStackTrace()`. When the result code is 9000 and the sign response is, for example, `not json`, the `JSONObject` constructor throws, the stack trace is printed and the function ends. The listener receives neither `onSuccess` nor `onFail`, and `reportResult` is not called. A screen that waits for the listener probably stays in its waiting state.

The second case is the missing or empty sign response. With result code 9000 and an empty string, the `else` branch calls `resultListener?.onFail(code, msg)` and stops there. The listener learns of the failure, but no event is sent, so the tracking figures undercount this kind of failure.

That second branch also hides a subtlety. The whole block has the form `bundle?.let { ... } ?: run { ... }`, and the value of the `let` is the value of its last expression. If `resultListener` is null, the safe call returns null, the `let` returns null, and the `run` block executes and does send the event. So whether an empty response is tracked depends on whether a listener is attached, which nobody would intend. I want this use of `?:` as an else branch gone from the function.

The smallest remedy is to put the missing calls into the two branches. I decide against it, because it leaves the listener and tracking calls repeated in every branch, and the next branch can forget one again. It also leaves the listener calls inside the `try`. If the `catch` then reported a failure, an exception thrown by `onSuccess` would land there, and the same listener would be told of a failure right after a success.

I therefore separate the decision from the delivery. `resolveOutcome` takes the result code and the bundle and returns one of three values: success, user cancel or failure. It calls neither the listener nor tracking. `handleAliResult` then has a single `when` over that value, and each of its three branches makes one listener call followed by one `reportResult` call. Because `resolveOutcome` must return a value on every path, a reply can no longer end without a result.

The rules for reading the reply stay as they are. Any result code other than 9000 is a failure. With 9000, a null bundle is a failure, and so is a missing or empty response. Inside the JSON, a `code` of 10000 is success, 60001 is user cancel, and anything else is a failure. That includes an object without `code`, because `optString` returns an empty string for it. The only new rule is that a response that cannot be parsed is also a failure.

The messages need some care. Today `msg` starts as `failText ?: HBSignErrorType.UNKNOWN_ERROR.getErrorMsg()`, and the user cancel branch overwrites it with the `USER_CANCEL` text even when the SDK supplies its own. I keep that difference: the failure branch prefers `failText`, and the cancel branch ignores it. The error codes passed to `onFail` remain those of `UNKNOWN_ERROR` and `USER_CANCEL`. The order also stays, with the listener called first and tracking second.

`reportResult` currently works backwards from an error code to a tracking number: a null code means 1, the `USER_CANCEL` code means 3 and any other code means 0. Once the outcome is an explicit value, this detour has no purpose. I give each outcome its tracking number directly, so success carries 1, user cancel carries 3 and failure carries 0. The numbers sent as `resultCode` must not change, because whatever consumes these events probably relies on them. The handling of `failMsg` and the `signContract?.let` guard are untouched, so a success still sends no `failMsg`, and nothing is sent while `signContract` is null.

With result code 9000, a null `failText` and the response `not json`, the present code logs the `failText`, prints a stack trace and does nothing else. Afterwards the stack trace is still printed, the outcome is a failure, the listener gets `onFail` with the `UNKNOWN_ERROR` code and message, and tracking gets `resultCode` 0 with that message as `failMsg`. For an empty response, a listener that is attached sees the same call as before, and the event with `resultCode` 0 now follows it. With `{"code":"60001"}` both versions call `onFail` with the `USER_CANCEL` values and send `resultCode` 3.

I keep catching `Exception` in the parsing step and do not narrow it to the JSON exception type. The aim is that no malformed reply goes unanswered, and a parser may throw something else, such as a number format error on a bad escape sequence. The `try` now covers only the parsing and the comparison of the code, so the wide catch can no longer hide faults in other code.

This brings one change that an integrator can notice. When the response parses today, the listener runs inside the `try`, so an exception from `onSuccess` or `onFail` is printed and swallowed, and the tracking call after it is skipped. Now such an exception leaves `handleAliResult`. That already happens for result codes other than 9000, where the listener is called outside any `try`. I think consistent behaviour is right here, because a bug in a listener should not look like a bad SDK reply. Whether any existing listener depends on the swallowing still has to be checked.

A test should drive the callback with a recording listener and check the number of calls as well as their values. The important inputs with result code 9000 are a null bundle, an empty response, `not json`, `{}`, `{"code":"10000"}` and `{"code":"60001"}`, plus one case with a different result code. Each should give exactly one listener call and, with `signContract` set, one event with `resultCode` 1, 3 or 0 as appropriate.

Three further checks are worth having. An empty response should be tracked both with and without a listener, since the present code treats these two situations differently. A non-null `failText` should reach the listener for a malformed response but not for a user cancel. Finally, a listener that throws from `onSuccess` should see its exception propagate and should not receive a following `onFail`.

@@ -22,6 +22,11 @@
 import org.json.JSONObject
 
 class HBAliSignModule(activity: Activity) : BaseSignModule(activity) {
+    /** Meaning of one SDK callback; trackResult is the resultCode sent to tracking. */
+    private enum class AliSignOutcome(val trackResult: Int) {
+        SUCCESS(1), USER_CANCEL(3), FAILED(0)
+    }
+
     /**
      * Set by doSign and read by onResume and reportResult; while it is null, onResume reports
      * UNKNOWN_ERROR and reportResult sends no event.
@@ -66,74 +71,64 @@
 
     private fun handleAliResult(resultCode: Int, failText: String?, bundle: Bundle?) {
         AllPayLogger.log("HBAliSignModule  failText=$failText")
-        // These defaults serve every failure branch except user cancel; the SDK's failText
-        // replaces the generic message when present.
-        var code = HBSignErrorType.UNKNOWN_ERROR.getErrorCode()
-        var msg = failText ?: HBSignErrorType.UNKNOWN_ERROR.getErrorMsg()
-        // Any result code other than 9000 fails with UNKNOWN_ERROR's code and the SDK text.
-        if (resultCode != 9000) {
-            resultListener?.onFail(code, msg)
-            reportResult(code, msg)
-        } else {
-            bundle?.let {
-                ///协议详细信息
-                val signResponse = bundle.getString("alipay_user_agreement_page_sign_response")
-                if (!signResponse.isNullOrEmpty()) {
-                    try {
-                        val resultObj = JSONObject(signResponse)
-                        val ZMResultCode = resultObj.optString("code")
-                        // Codes are compared case-insensitively: 10000 succeeds, 60001 becomes
-                        // USER_CANCEL, and anything else fails with the defaults, including a
-                        // missing code, which optString returns as an empty string.
-                        when {
-                            "10000".equals(ZMResultCode, true) -> {
-                                resultListener?.onSuccess()
-                                reportResult(null, null)
-                            }
-                            "60001".equals(ZMResultCode, true) -> {
-                                code = HBSignErrorType.USER_CANCEL.getErrorCode()
-                                msg = HBSignErrorType.USER_CANCEL.getErrorMsg()//取消授权
-                                resultListener?.onFail(code, msg)
-                                reportResult(code, msg)
-                            }
-                            else -> {
-                                resultListener?.onFail(code, msg)
-                                reportResult(code, msg)
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    resultListener?.onFail(code, msg)
-                }
-            } ?: run {
-                resultListener?.onFail(code, msg)
-                reportResult(code, msg)
+        val outcome = resolveOutcome(resultCode, bundle)
+        // Each branch makes one listener call and then sends one tracking event.
+        when (outcome) {
+            AliSignOutcome.SUCCESS -> {
+                resultListener?.onSuccess()
+                reportResult(outcome, null)
+            }
+            AliSignOutcome.USER_CANCEL -> {
+                val msg = HBSignErrorType.USER_CANCEL.getErrorMsg()//取消授权
+                resultListener?.onFail(HBSignErrorType.USER_CANCEL.getErrorCode(), msg)
+                reportResult(outcome, msg)
+            }
+            AliSignOutcome.FAILED -> {
+                // The SDK's failText replaces the generic message when present.
+                val msg = failText ?: HBSignErrorType.UNKNOWN_ERROR.getErrorMsg()
+                resultListener?.onFail(HBSignErrorType.UNKNOWN_ERROR.getErrorCode(), msg)
+                reportResult(outcome, msg)
             }
         }
     }
 
     /**
-     * Maps a null code to tracking result 1, USER_CANCEL's code to 3 and any other code to 0; for
-     * example, reportResult(null, null) sends resultCode 1 with no failMsg.
+     * Only reads the SDK result and calls neither the listener nor tracking. A missing bundle, a
+     * missing or empty sign response and a response that cannot be parsed all give FAILED.
      */
-    private fun reportResult(code: Int?, msg: String?) {
-        var result = 0
-        code?.let {
-            var userCancel = HBSignErrorType.USER_CANCEL.getErrorCode()
-            var cancelResult = 3
-            result = when (it) {
-                userCancel -> cancelResult
-                else -> 0
+    private fun resolveOutcome(resultCode: Int, bundle: Bundle?): AliSignOutcome {
+        // Any result code other than 9000 is a failure, whatever the bundle holds.
+        if (resultCode != 9000) {
+            return AliSignOutcome.FAILED
+        }
+        ///协议详细信息
+        val signResponse = bundle?.getString("alipay_user_agreement_page_sign_response")
+        if (signResponse.isNullOrEmpty()) {
+            return AliSignOutcome.FAILED
+        }
+        return try {
+            // Codes are compared case-insensitively; a missing code, which optString returns as
+            // an empty string, fails like any other unknown code.
+            val ZMResultCode = JSONObject(signResponse).optString("code")
+            when {
+                "10000".equals(ZMResultCode, true) -> AliSignOutcome.SUCCESS
+                "60001".equals(ZMResultCode, true) -> AliSignOutcome.USER_CANCEL
+                else -> AliSignOutcome.FAILED
             }
-        } ?: run {
-            result = 1
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AliSignOutcome.FAILED
         }
+    }
+
+    /**
+     * Sends the outcome's trackResult as resultCode and a non-null msg as failMsg; for example,
+     * SUCCESS with a null msg sends resultCode 1 with no failMsg.
+     */
+    private fun reportResult(outcome: AliSignOutcome, msg: String?) {
         signContract?.let {
             val signTrackBean = HBSignTrack.SignResultTrackBean()
-            signTrackBean.resultCode = result
+            signTrackBean.resultCode = outcome.trackResult
             msg?.let { failMsg ->
                 signTrackBean.failMsg = failMsg
             }
